The database can only be emptied all at once: clearing wipes playlists, equalizer presets, favorites, history and the player's settings row together. A "clear history" or "reset favorites" action has no way to empty just that data without also losing the user's settings and presets. It should be possible to empty one or more chosen tables, among playlist, eq_setting, favorite, history and setting, with the same all-or-nothing safety as a full clear. Anything that is not one of those five tables, including Room's own bookkeeping table, must be refused before any data is touched.

Today clearAllTables is the only way to empty data through the database object. It asserts it is off the main thread, gets the writable database, opens a transaction, and runs a DELETE for every name in TABLES. After the transaction ends it runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. That is fine for a factory reset, but it is the only granularity on offer. The setting table holds repeat, shuffle, current song, seek and equalizer state, and eq_setting holds the presets. A feature that only wants to forget listening history or favorites would have to wipe both of those as well.

The natural place for a finer clear is right next to clearAllTables. It needs the same transaction, the same checkpoint and the same VACUUM rule, and the same list of legitimate names. I do not want a second copy of the try/finally block, because the two copies would drift: one would gain a fix and the other would not. So I move the existing body into a private deleteFrom(String[] tables) that loops over whatever array it is given. clearAllTables then simply calls deleteFrom(TABLES), and the new public clearTables(String... tables) calls deleteFrom with the caller's names once they pass a check.

The check is the important part. Any name clearTables accepts ends up inside a backquoted DELETE FROM. If that name is not a real table, SQLite throws partway through the loop. The transaction still rolls back, but the caller gets a raw SQL error instead of a clear complaint. Worse, room_master_table is a real table. Emptying it would delete the identity row at id 42, which later opens compare against. So clearTables looks every name up in Arrays.asList(TABLES) and throws IllegalArgumentException with the offending name before asserting the thread or opening anything. Because validation runs first, a bad name in the middle of a list means nothing at all is deleted. A null element is not in the list, so it is refused the same way and reported as "Unknown table: null".

I considered accepting any name and letting SQLite fail. That would leave room_master_table open to deletion, and the loop order would decide how far the work got before the rollback. I also considered an enum of tables. But TABLES is already the single source the drop, delete and invalidation tracker share, and the header comment tells maintainers to add new tables there. Checking against that same array means a sixth table becomes clearable the moment it is added, with no second list to keep in step.

An empty argument list is a caller asking to clear nothing. Running a transaction that does nothing, followed by a full checkpoint and a VACUUM that rewrites the whole file, would be pure cost. So clearTables returns straight away when given no names, and it says so in its javadoc. Duplicate names are harmless: clearTables("history", "history") runs two DELETEs on history in the same transaction, and the second finds nothing. I do not deduplicate, because doing so buys nothing.

Here is an example. Today, wanting only history gone means calling clearAllTables. That deletes from playlist, eq_setting, favorite, history and setting, then checkpoints and vacuums, and the player starts with no settings row at all. With the change, clearTables("history", "favorite") runs exactly two DELETEs inside one transaction. playlist, eq_setting and setting keep their rows, and the checkpoint and VACUUM still run afterwards. A second example is clearTables("history", "room_master_table"). It throws IllegalArgumentException with the message "Unknown table: room_master_table" before the writable database is even requested, and history keeps its rows.

clearAllTables itself behaves exactly as before. It still goes through the main-thread assertion, the single transaction over all five names in TABLES order, the checkpoint, and the conditional VACUUM. Only the place the code lives changes. The comment inside the transaction that says "All five DELETEs" becomes false once the loop serves any subset, so it now speaks of all the DELETEs. The loop variable changes from TABLES to the tables parameter.

Several comments need mending so they stay true. The file header says clearAllTables empties the tables and that TABLES is shared by dropping, clearing and tracking. It now also mentions that clearTables empties only named tables and that its name check reads TABLES. The comment on TABLES explains that the DROP and DELETE statements are built from these strings; it gains the fact that clearTables accepts only these names. The dropAllTables comment already explains that room_master_table is not in TABLES. I extend it to note that this is also why clearTables refuses that table, since that is a real consequence a maintainer should see when touching either place.

The check needs java.util.Arrays and java.util.List, so both imports go in beside HashMap in alphabetical order. Nothing else in the file needs new dependencies. assertNotMainThread, getOpenHelper, beginTransaction, setTransactionSuccessful and endTransaction are all already called through super here in the same way.

One limitation I accept for now is reach. The abstract AppDatabase is declared elsewhere, and I am only changing this implementation, so clearTables is a public method on AppDatabase_Impl. The instance Room builds is this class, so a caller holding the AppDatabase from the builder can reach the method with a cast. Declaring it on AppDatabase would probably be the tidy follow-up, but that is outside this file. Nothing existing changes signature, and the DAO getters, the schema, the identity string and the invalidation tracker are untouched. The stored format is therefore exactly what existing installs already have.

On threading, clearTables inherits the main-thread assertion from deleteFrom. The validation step before it touches no database state, so throwing IllegalArgumentException from any thread is safe. Invalidation works without extra help: the DELETEs run through the same connection and transaction path as before, so observers of only the cleared tables should be notified. That holds as long as the tracker keeps hooking these statements the way it already does for clearAllTables.

A test should pin down several things. After inserting rows into all five tables, clearTables("history") leaves history empty and the other four tables unchanged. clearTables with an unknown name or "room_master_table" throws IllegalArgumentException and leaves every table, including the identity row, intact, even when a valid name comes first in the list. Calling with no names touches nothing. clearAllTables still empties all five tables. A main-thread call of clearTables with valid names should trip the same assertion clearAllTables does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete database Room instantiates: createOpenHelper builds the SQLite open helper
  * whose delegate creates all five tables plus Room's master table on first open,
- * createInvalidationTracker watches the same table names, and clearAllTables empties them. The
- * TABLES array is shared by dropping, clearing and tracking, so a new table has to go there as
- * well as into the CREATE statements. Each DAO is built on first request and the same instance is
+ * createInvalidationTracker watches the same table names, clearAllTables empties them and
+ * clearTables empties just the ones a caller names. The TABLES array is shared by dropping,
+ * clearing, tracking and the name check in clearTables, so a new table has to go there as well as
+ * into the CREATE statements. Each DAO is built on first request and the same instance is
  * returned afterwards.
  */
 package com.ixvodex.media.app;
@@ -14,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.FavoriteDao;
 import app.data.FavoriteDaoImpl;
@@ -32,7 +35,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Each name must match a CREATE TABLE below, since the DROP and DELETE statements are built from
-  // these strings.
+  // these strings. clearTables accepts only names from this array.
   private static final String[] TABLES = {"playlist", "eq_setting", "favorite", "history", "setting"};
 
   // Volatile so the double-checked creation in the getters hands other threads a fully built DAO.
@@ -74,7 +77,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // room_master_table is not in TABLES, so it survives here and is rewritten by
-        // createAllTables.
+        // createAllTables; for the same reason clearTables refuses to empty it.
         for (String _table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
@@ -111,14 +114,39 @@
 
   @Override
   public void clearAllTables() {
+    deleteFrom(TABLES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the rest as they are, with the same single
+   * transaction, checkpoint and VACUUM as clearAllTables. Every name must be one of the five in
+   * TABLES; an unknown name throws IllegalArgumentException before anything is deleted. With no
+   * names the call does nothing.
+   */
+  public void clearTables(String... tables) {
+    if (tables.length == 0) {
+      return;
+    }
+    final List<String> _known = Arrays.asList(TABLES);
+    for (String _table : tables) {
+      if (!_known.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    deleteFrom(tables);
+  }
+
+  // Shared by clearAllTables and clearTables: empties each given table inside one transaction,
+  // then checkpoints and vacuums.
+  private void deleteFrom(String[] tables) {
     // Runs Room's main-thread check before any table is touched.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All five DELETEs share one transaction, so a failure part way leaves every table as it
+      // All the DELETEs share one transaction, so a failure part way leaves every table as it
       // was.
       super.beginTransaction();
-      for (String _table : TABLES) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
